The contract tests only check one side of most rules. Paging is tested with negative and zero values but never with an ordinary positive one or the lowest int. Roles are set once and never replaced. Config lookup is tried only on longer names, never on a constant's exact name. BaseRsp is never printed or written with a real payload, and RpaListRspBO JSON is checked only on write. The cases that matter most in practice should be pinned down too, so that a change to any of these classes shows up here.

The test class checks the contract rules of a few request, response and constant classes on plain objects. Most rules are exercised only from one angle. Most of the cases are the odd ones: an empty BaseInfo, a negative page, an unknown verify code, a lowercase config name, a null payload. The ordinary cases a caller meets every day are mostly left implicit. I want to fill those in and also cover the edges that the existing assertions already imply. I do not want to invent behaviour the tests cannot back up.

For BaseInfo, the test sets a list of two roles and checks hasRole and getRoleCodes. It never sets a second list, so nothing says whether setRoles replaces or appends. I will set a list holding only user. After that, hasRole("admin") must be false and getRoleCodes must be exactly ["user"]. Then I will set an empty list. That should answer the same way as a BaseInfo that never had roles: false and an empty list. I am deliberately not adding a case-sensitivity check on hasRole. Nothing in the current assertions tells me whether the code comparison ignores case, so such a check would be a guess.

For BasePageInfo, the test shows that -3 becomes 1, -1 becomes 99999, and 0 stays 0. What is missing is the plain path. setPage(5) and setLimit(20) should read back as 5 and 20. If a later change clamps large limits or resets anything below 1, this catches it. I also want Integer.MIN_VALUE on both fields. A reset written as a comparison against zero treats it like any other negative value, giving page 1 and limit 99999. A reset written with arithmetic, such as negating or taking an absolute value, would overflow there. The lowest int is exactly the value that tells those apart.

For VerifyEnum, the test establishes that an unknown code gives an empty string, not null, but only for "9". I will add "-1" and "abc" as further unknown codes with the same expectation. One is a negative number and one is not numeric. This makes sure the empty-string fallback is the general rule and not tied to one digit. I will not guess the names of the other codes, because none of them stands in the present test apart from "2" and the default.

ConfigParamEnum is the most interesting case. The test says the first contained constant wins: "MODEL_URL" gives MODEL and "OPENAI_API_KEY" gives API_KEY. It never passes a constant's exact name. I can show what the exact name must give from the existing assertions alone. "API_KEY" is a substring of "OPENAI_API_KEY". So any constant name contained in "API_KEY" is also contained in "OPENAI_API_KEY". If any such constant came before API_KEY, it would already have won the longer lookup. It does not, so fromString("API_KEY") must return API_KEY. The same reasoning through "MODEL_URL" gives fromString("MODEL") as MODEL. These are therefore provable consequences of the current rule, not guesses. They guard against a rewrite to, say, a suffix match or a longest-match rule that breaks exact names.

For BaseRsp printing, the expected string for a null payload is "BaseRsp{status='0000', msg='ok', rsp=null}". status and msg are quoted, while rsp is printed bare. That means the payload is printed with its own toString and no quotes around it. So new BaseRsp<>("0001", "failed", "detail") should print as "BaseRsp{status='0001', msg='failed', rsp=detail}". This pins the format for the case that appears in real logs.

For BaseRsp JSON, the test shows that a null rsp is left out even with a default ObjectMapper, so the class carries an inclusion annotation. What it does not show is that a present payload is written at all. A payload of "detail" should come out as {"status":"0000","msg":"ok","rsp":"detail"}. The field is a single word, so a snake_case strategy would not rename it. If it were renamed by an explicit annotation, the test would say so. This check also catches an inclusion rule that is too broad, one that drops non-null values as well.

RpaListRspBO is only written today. The explicit name "rpaConfId" and the snake_case fallback "llm_detail_input" matter just as much on the way in. A client sends these keys, and a default ObjectMapper fails on unknown properties. I will add a separate test that reads {"rpaConfId":"7","llm_detail_input":"in"} into an RpaListRspBO. It checks that getRpaId gives "7" and getLlmDetailInput gives "in", and then writes the object again and compares the tree with the input. The class probably has plain getters next to the setters the existing test calls. Jackson already needs some accessor to write rpaConfId, but the exact getter names are something to check when this runs.

I am keeping the round trip inside its own test instead of extending the write test. That way a failure says clearly whether writing or reading broke. Keeping the mapper a default ObjectMapper is essential in both places. Otherwise a naming strategy configured on the mapper could hide a missing annotation on the class, which is exactly what these tests are meant to catch. I also compare JsonNode trees rather than strings for RpaListRspBO, as the existing test does, so field order does not make the check brittle.

The header comment currently says the classes are printed and written as JSON. Once reading is covered, that sentence would be incomplete, so I will extend it to mention reading back. No import changes are needed: ObjectMapper, JsonNode, List and the tested classes are all imported already. Integer.MIN_VALUE comes from java.lang. None of the existing assertions is loosened or removed. Every new case either extends a test in the direction its comment already describes or adds the reading side of the JSON contract.

@@ -2,7 +2,7 @@
  * Unit tests of the contract rules kept by the request, response and constant classes, run on
  * plain objects with no Spring context. They cover role lookup on BaseInfo, the reset of negative
  * paging values in BasePageInfo, the name lookups of VerifyEnum and ConfigParamEnum, and how
- * BaseRsp and RpaListRspBO are printed and written as JSON.
+ * BaseRsp and RpaListRspBO are printed, written as JSON and read back from it.
  */
 package com.zenronix.agent.ability.api.instrument;
 
@@ -39,6 +39,14 @@
         assertThat(info.hasRole("guest")).isFalse();
         // Codes come back in the order of the role list.
         assertThat(info.getRoleCodes()).containsExactly("admin", "user");
+        // Setting a new list replaces the old one instead of adding to it.
+        info.setRoles(List.of(user));
+        assertThat(info.hasRole("admin")).isFalse();
+        assertThat(info.getRoleCodes()).containsExactly("user");
+        // An empty list answers like a BaseInfo that never had roles.
+        info.setRoles(List.of());
+        assertThat(info.hasRole("user")).isFalse();
+        assertThat(info.getRoleCodes()).isEmpty();
     }
 
     @Test
@@ -54,6 +62,16 @@
         paging.setLimit(0);
         assertThat(paging.getPage()).isZero();
         assertThat(paging.getLimit()).isZero();
+        // Positive values pass through unchanged.
+        paging.setPage(5);
+        paging.setLimit(20);
+        assertThat(paging.getPage()).isEqualTo(5);
+        assertThat(paging.getLimit()).isEqualTo(20);
+        // The lowest int is reset like any other negative value, with no overflow on the way.
+        paging.setPage(Integer.MIN_VALUE);
+        paging.setLimit(Integer.MIN_VALUE);
+        assertThat(paging.getPage()).isEqualTo(1);
+        assertThat(paging.getLimit()).isEqualTo(99999);
     }
 
     @Test
@@ -64,6 +82,9 @@
         assertThat(VerifyEnum.getVerifyName(null)).isEqualTo("待验证");
         assertThat(VerifyEnum.getVerifyName("")).isEqualTo("待验证");
         assertThat(VerifyEnum.getVerifyName("9")).isEmpty();
+        // The empty fallback holds for any unknown code, negative or not numeric at all.
+        assertThat(VerifyEnum.getVerifyName("-1")).isEmpty();
+        assertThat(VerifyEnum.getVerifyName("abc")).isEmpty();
     }
 
     @Test
@@ -74,11 +95,18 @@
         assertThat(ConfigParamEnum.fromString("MODEL_URL")).isEqualTo(ConfigParamEnum.MODEL);
         assertThat(ConfigParamEnum.fromString("OPENAI_API_KEY")).isEqualTo(ConfigParamEnum.API_KEY);
         assertThat(ConfigParamEnum.fromString("model")).isNull();
+        // A constant's exact name maps to itself: "API_KEY" lies inside "OPENAI_API_KEY" and
+        // "MODEL" inside "MODEL_URL", so no earlier constant can be contained in them.
+        assertThat(ConfigParamEnum.fromString("API_KEY")).isEqualTo(ConfigParamEnum.API_KEY);
+        assertThat(ConfigParamEnum.fromString("MODEL")).isEqualTo(ConfigParamEnum.MODEL);
     }
 
     @Test
     void responseIsPrintedWithItsFields() {
         assertThat(new BaseRsp<>("0000", "ok", null)).hasToString("BaseRsp{status='0000', msg='ok', rsp=null}");
+        // The payload is printed with its own toString and without quotes.
+        assertThat(new BaseRsp<>("0001", "failed", "detail"))
+                .hasToString("BaseRsp{status='0001', msg='failed', rsp=detail}");
     }
 
     @Test
@@ -88,6 +116,9 @@
         // keys must come from annotations on the classes themselves.
         assertThat(mapper.writeValueAsString(new BaseRsp<>("0000", "ok", null)))
                 .isEqualTo("{\"status\":\"0000\",\"msg\":\"ok\"}");
+        // Only a null rsp is left out; a present one is written under its own name.
+        assertThat(mapper.writeValueAsString(new BaseRsp<>("0000", "ok", "detail")))
+                .isEqualTo("{\"status\":\"0000\",\"msg\":\"ok\",\"rsp\":\"detail\"}");
         RpaListRspBO rpa = new RpaListRspBO();
         rpa.setRpaId("7");
         rpa.setLlmDetailInput("in");
@@ -96,4 +127,18 @@
         // to snake_case.
         assertThat(written).isEqualTo(mapper.readTree("{\"rpaConfId\":\"7\",\"llm_detail_input\":\"in\"}"));
     }
+
+    @Test
+    void jsonIsReadUnderTheSameKeys() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        // A default mapper fails on unknown keys, so reading succeeds only if the class accepts
+        // "rpaConfId" and "llm_detail_input" just as it writes them.
+        String json = "{\"rpaConfId\":\"7\",\"llm_detail_input\":\"in\"}";
+        RpaListRspBO read = mapper.readValue(json, RpaListRspBO.class);
+        assertThat(read.getRpaId()).isEqualTo("7");
+        assertThat(read.getLlmDetailInput()).isEqualTo("in");
+        // Writing the object read back gives the same keys and values again.
+        JsonNode rewritten = mapper.valueToTree(read);
+        assertThat(rewritten).isEqualTo(mapper.readTree(json));
+    }
 }
